Filling a LogInfoBean from objects a caller already holds is awkward. The user can only be handed over in the constructor; afterwards it has to be copied field by field through five setters. The ID values can be any object once the bean exists, but the constructor only accepts them as a String. A bean with no user gives no direct answer to whether it carries one, because getUser always returns a fresh, non-null User.

I want to replace or clear the user as a whole, and to pass non-string ID values at construction. I also want a way to ask whether any user information is present. The JSON shape and the existing constructor must behave as they do today.

The bean carries the user as five loose strings: empId, empName, deptId, deptName and accountName. The only place that reads a User in one piece is the four-argument constructor. When the user is not null, it copies the five getters into the fields. When the user is null, it leaves the five fields at null. Going the other way, getUser builds a new User from the five fields on every call. The bean therefore already treats the user as a unit when reading it out, but only half does so when taking it in. Once the bean exists, the only way to change the user is five separate setter calls, and it is easy to update four and forget the fifth.

The ID values show the same gap. The field is an Object and setIdValues takes an Object, but the constructor's parameter is a String. The comment inside the constructor says so. A caller with a Long key or a list of keys has to construct with null and then call setIdValues, which is clumsy for a bean that exists to be built in one go just before logging.

The third gap is that getUser never returns null. For a bean made with a null user, or one deserialized from JSON without user fields, getUser still gives a User whose five properties are all null. That is the right thing for the logging paths that pass getUser straight on, and I do not want to change it. Still, nothing on the bean answers the question "is there a user here at all?" without reading five getters.

I plan one small feature in a few coordinated places. I add a setUser(User) that copies the five fields from the given user, and clears all five to null when the user is null. I add a hasUser() that reports whether any of the five fields is non-null. I add a second constructor whose ID values parameter is an Object, and the existing String constructor delegates to it. The Object constructor uses setUser for the user part, so the copy logic lives in one method instead of two.

I considered changing getUser to return null when hasUser is false. The LoggerClient and LoggerService paths deserialize a LogInfoBean with Gson and pass logInfo.getUser() straight into info(...). Whatever info does with a null user is something I would still have to check, and a silent change there is exactly what I must avoid. getUser therefore keeps returning a new User every time, and hasUser is the separate, explicit question. I only extend the comment in getUser to say it never returns null and to point at hasUser.

I also considered changing the existing constructor's parameter from String to Object directly. That is source compatible for callers, but it changes the binary signature, so anything compiled against the old one would break until rebuilt. Keeping the String constructor and adding an Object overload avoids that. The String version becomes a one-line delegation that casts its argument to Object so the call resolves to the new overload. Overload resolution stays unambiguous for existing call sites. A call with a String literal picks the String constructor. A call with a bare null also picks the String constructor, because String is more specific than Object. Both end up in the same body, so the result is identical.

setUser with a null argument needs a choice. The constructor's comment promises that with a null user the five fields stay null rather than becoming empty strings. In a fresh object "stay null" and "set to null" are the same, so setUser(null) sets all five to null. This gives the constructor exactly the behaviour it has today. On an existing bean it also gives a clean way to drop the user, instead of leaving stale values from an earlier call. I note this in the setUser Javadoc so nobody expects a null argument to be ignored.

setUser copies values and keeps no reference to the User. That matches getUser, which also works on copies, so changing the User afterwards does not touch the bean, and the reverse holds too. I say this in the Javadoc as well, since the existing getUser comment already makes the same point about its result.

hasUser checks each of the five fields against null and returns true as soon as one is set. An empty string counts as set. The bean never turns null into "" or the other way round, and guessing that "" means "absent" would be a new rule the rest of the class does not follow. A bean where only accountName was filled in through its setter reports true, because a partial user is still user information someone deliberately put there.

The JSON format matters because the logging service rebuilds this bean with Gson. Gson works from declared fields. I add no field and rename none, so the serialized shape stays exactly the same. Gson still uses the no-argument constructor, which I leave alone. The new methods are plain bean-style names. setUser and getUser now form a property pair, which Gson ignores because it does not go through accessors.

For example, take new LogInfoBean("ORDER", "saved", null, "42"). Today it gives innerName "ORDER", msg "saved", five null user fields and idValues "42", and getUser returns a User with five nulls. With the new lines the String constructor forwards to the Object one. That sets the same innerName and msg, setUser(null) leaves all five fields null, and idValues is the same "42". The fields come out identical, and hasUser() returns false.

A second example is new LogInfoBean("ORDER", "saved", user, Long.valueOf(42)), where user has empId "E01" and the other four properties null. Today this does not compile, because the only four-argument constructor wants a String. With the new lines it resolves to the Object overload. empId becomes "E01", the other user fields stay null, idValues holds the Long, and hasUser() returns true. A later call to setUser(null) on that bean sets all five fields back to null, so hasUser() then returns false.

A test should pin down these points. The String constructor still gives the same fields as before, for both a null and a non-null user. The Object constructor keeps a non-string ID value as the same object. setUser copies all five fields, and setUser(null) clears a user that was set earlier. Changing the User passed to setUser afterwards leaves the bean unchanged. hasUser is false for a default-constructed bean, true when any single field is set, including to an empty string, and false again after clearing. A Gson round trip of a bean with a user should give the same JSON as before and the same getUser values. I also mend the existing constructor comment about the String parameter, because it would otherwise be false. The Object constructor now covers that case, and the setIdValues remark becomes part of its Javadoc context rather than a caveat.

@@ -57,72 +57,120 @@
 	 * @param user
 	 *            用户类
 	 * @param aoIdValues
-	 *            ID 值
+	 *            ID 值（字符串形式）
 	 */
 	public LogInfoBean(String asInnerName, String asMsg, User user,
 			String aoIdValues) {
+		// Forwards to the Object constructor; the resulting fields are the same.
+		this(asInnerName, asMsg, user, (Object) aoIdValues);
+	}
+
+	/**
+	 * 构造函数，ID 值可以是任意对象
+	 * 
+	 * @param asInnerName
+	 *            内码名称
+	 * @param asMsg
+	 *            要记录的日志信息
+	 * @param user
+	 *            用户类，为 null 时用户相关字段保持为 null
+	 * @param aoIdValues
+	 *            ID 值，可以是任意对象
+	 */
+	public LogInfoBean(String asInnerName, String asMsg, User user,
+			Object aoIdValues) {
 		// With a null user, the five user fields stay null rather than "".
 		this.innerName = asInnerName;
 		this.msg = asMsg;
+		setUser(user);
+		// Any Object is kept as is, the same as through setIdValues.
+		this.idValues = aoIdValues;
+	}
+
+	/**
+	 * 取得 InnerName
+	 * 
+	 * @return String
+	 */
+	public String getInnerName() {
+		return innerName;
+	}
+
+	/**
+	 * 设定 InnerName
+	 * 
+	 * @param asInnerName
+	 *            内容
+	 */
+	public void setInnerName(String asInnerName) {
+		this.innerName = asInnerName;
+	}
+
+	/**
+	 * 获取 Msg
+	 * 
+	 * @return String
+	 */
+	public String getMsg() {
+		return msg;
+	}
+
+	/**
+	 * 设定 Msg
+	 * 
+	 * @param asMsg
+	 *            内容
+	 */
+	public void setMsg(String asMsg) {
+		this.msg = asMsg;
+	}
+
+	/**
+	 * 获取 User
+	 * 
+	 * @return User
+	 */
+	public User getUser() {
+		// Builds a new User on every call from the five stored fields, in the order empId,
+		// empName, deptId, deptName, accountName. Changing the result does not change this bean.
+		// It never returns null; use hasUser to tell whether any user field is set.
+		return new User(this.getEmpId(), this.getEmpName(), this.getDeptId(),
+				this.getDeptName(), this.getAccountName());
+	}
+
+	/**
+	 * 设定 User，一次性复制用户的五个字段
+	 * 
+	 * @param user
+	 *            用户类，为 null 时清空用户相关字段
+	 */
+	public void setUser(User user) {
+		// Copies the values only; later changes to user do not change this bean.
 		if (user != null) {
 			this.empId = user.getEmpId();
 			this.empName = user.getEmpName();
 			this.deptId = user.getDeptId();
 			this.deptName = user.getDeptName();
 			this.accountName = user.getAccountName();
+		} else {
+			this.empId = null;
+			this.empName = null;
+			this.deptId = null;
+			this.deptName = null;
+			this.accountName = null;
 		}
-		// The parameter is a String, but the field accepts any Object through setIdValues.
-		this.idValues = aoIdValues;
-	}
-
-	/**
-	 * 取得 InnerName
-	 * 
-	 * @return String
-	 */
-	public String getInnerName() {
-		return innerName;
-	}
-
-	/**
-	 * 设定 InnerName
-	 * 
-	 * @param asInnerName
-	 *            内容
-	 */
-	public void setInnerName(String asInnerName) {
-		this.innerName = asInnerName;
-	}
-
-	/**
-	 * 获取 Msg
-	 * 
-	 * @return String
-	 */
-	public String getMsg() {
-		return msg;
-	}
-
-	/**
-	 * 设定 Msg
-	 * 
-	 * @param asMsg
-	 *            内容
-	 */
-	public void setMsg(String asMsg) {
-		this.msg = asMsg;
-	}
-
-	/**
-	 * 获取 User
-	 * 
-	 * @return User
-	 */
-	public User getUser() {
-		// Builds a new User on every call from the five stored fields, in the order empId,
-		// empName, deptId, deptName, accountName. Changing the result does not change this bean.
-		return new User(this.getEmpId(), this.getEmpName(), this.getDeptId(),
-				this.getDeptName(), this.getAccountName());
+	}
+
+	/**
+	 * 判断是否带有用户信息
+	 * 
+	 * @return boolean 五个用户字段中任意一个不为 null 时返回 true
+	 */
+	public boolean hasUser() {
+		// An empty string counts as set; only null means absent.
+		return this.empId != null || this.empName != null
+				|| this.deptId != null || this.deptName != null
+				|| this.accountName != null;
 	}
 
 	/**
